A VIP level can be quoted at the wrong price. The activity price applies for the whole of the start and end days, although both times carry hours, minutes and seconds. If an activity or renewal has no price of its own, the level becomes free and the full original price shows as the discount.

The activity price should apply only between the two exact times, both inclusive. An end time of 00:00:00 should still cover its whole day, as it does today. An offer without a price should charge the original price and show no discount. An explicit price of zero stays valid.

Two separate mistakes lead to the same result, which is that `Config` quotes a price nobody set. One is about when the activity applies, and the other is about what happens when an offer has no amount. Both feed `getFinalPrice` and `getDiscountPrice`, so I treat them as one problem: an offer price may be used only while the offer is running and only if it has a price.

The timing mistake is in `isActivityEnable`. It reads `LocalDate.now()` and parses `activityStartTime` and `activityEndTime` with the pattern `yyyy-MM-dd HH:mm:ss`, but it does so through `LocalDate.parse`. The time of day is therefore required in the text and then discarded. The check `currentDate in startDate..endDate` compares whole days only.

Take an original price of 100, an activity price of 70, a start of 2024-06-01 10:00:00 and an end of 2024-06-10 18:00:00. At 08:00 on 1 June the present check is already true, so `getFinalPrice()` gives 70 two hours early. At 20:00 on 10 June it still gives 70, two hours after the end. With the time of day compared, both moments give 100 and a discount of zero, while noon on 5 June still gives 70 and 30.

The second mistake is the fallback to `ZERO`. Inside the window, `getFinalPrice` returns `activityPrice ?: ZERO`, so an activity without a price makes the level free. With an original price of 100 and a null `activityPrice`, the final price is 0 and the discount is 100. The renewal branch behaves the same way, because a null `renewalPrice` also becomes zero. Under the new rule both cases give a final price of 100 and a discount of 0.

Zero is a reasonable default for an original price that is missing, because nothing else is left to charge. It is a poor default for an offer, since the original price is available and is what the member pays without the offer. A null offer price says that the amount is unknown, not that the level is free. An explicit zero is different, because someone set it, and it must keep working as a free renewal or a free activity.

The branch order, renewal first and activity second, is written out in both price functions. If I only replaced the `ZERO` fallbacks, I would have to keep two copies of the same decision in agreement. I prefer one private function, `currentOfferPrice`, which returns the price of the offer that applies, or null when there is none. `getFinalPrice` then falls back to `originalPrice`, and `getDiscountPrice` returns `ZERO` when no offer price exists.

This keeps the relation between the two results: for the same inputs, the final price plus the discount equals the original price. With an offer price of 70 the pair is 70 and 30, and without one it is 100 and 0. Each function still reads the clock for itself, so two calls on either side of the start or end can disagree. That is already possible today around midnight, and passing a time in would change the public signatures, so I leave it alone.

For a renewal without a renewal price, I could let the activity price step in. I decide against it, because the present code lets the renewal flag win outright and never looks at the activity window in that case. Falling back to the original price keeps that rule. Mixing the two offers would be a new pricing policy rather than a correction.

Another option is to make `isActivityEnable` return false when `activityPrice` is null. That would fix the activity amount, but it would also change what a public function reports. Other code probably uses it to decide whether to present an activity, and its question is about time. I keep it a pure check of the window and handle the missing amount where the price is chosen.

The end time needs some care. Comparing exact times means that an end of 2024-06-10 00:00:00 would close the activity at the very start of 10 June, whereas today it runs through that whole day. Midnight is also what a date chosen without a time usually looks like, so cutting the last day off would be a surprise. I therefore let an end at exactly midnight cover the day it names, up to 23:59:59. Any other end time is taken literally.

The fraction of a second matters as well. The stored times stop at whole seconds, but the clock returns nanoseconds. With an end of 23:59:59, a reading of 23:59:59.5 would fall after the end, although the last second is meant to count. Dropping the nanoseconds from the current time with `withNano(0)` makes both bounds inclusive to the second, and no extra import is needed for it.

The handling of bad input stays as it is. A null time, or text that does not match the pattern, still makes `runCatching` yield null and the window closed, so the original price applies outside a renewal. A window that ends before it starts is still empty. This now also holds within a single day: a start of 18:00:00 and an end of 09:00:00 on the same date is closed, while the present day comparison accepts it. The texts carry no zone, so they are still read against the system default zone.

Several comments state the old rules and would become false. The file header says that the current date is checked and that a missing amount counts as zero, and the comment above `getDiscountPrice` says that a missing `renewalPrice` gives the full 100 as discount. These need the new wording. The outer `price` getter keeps its own rule, and its comment should say that it does not share the fallback to `originalPrice`. I also want the meaning of a null offer price and of a midnight end noted beside the fields.

Because the clock is read directly, tests should build their times relative to the current moment. They should pin down an activity that starts an hour from now, one that ended an hour ago, and one that is open, and the first two need dates chosen so that a midnight end does not arise by accident. A further case should use today at 00:00:00 as the end and expect an open window. The amounts need a null and an explicit zero for both `renewalPrice` and `activityPrice`, and each case should check that the final price and the discount add up to the original price.

@@ -4,14 +4,16 @@
  * of members tied to the level and a level config whose Config carries the price figures. The
  * price getter switches on the config type to pick one amount, while Config works out final and
  * discount prices from the renewal, activity and original prices. The activity window is checked
- * against the system clock's current date, and a missing amount counts as zero.
+ * against the system clock's current date and time. A missing renewal or activity price falls back
+ * to the original price, and any other missing amount counts as zero.
  */
 package com.norleria.shop.domain.bean
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -78,7 +80,8 @@
             // Example: configType 2 with experienceAmount 9.9 gives 9.9. A configType of 2 with no
             // experienceAmount, a null config, a null memberLevelConfigVO or any type outside 1 to
             // 4 all give ZERO. This getter ignores the renewal and activity rules that
-            // getFinalPrice applies.
+            // getFinalPrice applies, and it does not share the fallback to originalPrice that
+            // getFinalPrice uses when an offer has no price.
             return when (memberLevelConfigVO?.configType) {
                 1 -> memberLevelConfigVO?.config?.originalPrice ?: ZERO
                 2 -> memberLevelConfigVO?.config?.experienceAmount ?: ZERO
@@ -192,7 +195,8 @@
     ) {
 
         /**
-         * Times are kept as strings, and only the activity pair is parsed, in isActivityEnable.
+         * Times are kept as strings, and only the activity pair is parsed, in isActivityEnable,
+         * where the time of day counts as well as the date.
          * The first-order and invite-new windows are stored but not checked here. experienceAmount
          * has no annotation, so Gson maps it by its field name.
          */
@@ -200,6 +204,9 @@
             @field:SerializedName("originalPrice")
             var originalPrice: BigDecimal? = null,
 
+            // For renewalPrice and activityPrice, null means that the offer has no price of its
+            // own, so originalPrice is charged. An explicit zero is a real price and makes the
+            // level free under that offer.
             @field:SerializedName("renewalPrice")
             var renewalPrice: BigDecimal? = null,
 
@@ -209,6 +216,8 @@
             @field:SerializedName("activityStartTime")
             var activityStartTime: String? = null,
 
+            // An end time of exactly 00:00:00 stands for the whole of the day it names. Any other
+            // end time is the last second of the activity.
             @field:SerializedName("activityEndTime")
             var activityEndTime: String? = null,
 
@@ -251,44 +260,62 @@
             var userScope: Int? = null
         ) {
 
-            // Renewal: an original price of 100 and a renewal price of 80 give 20, or 100 if
-            // renewalPrice is missing. Otherwise, outside the activity window the result is ZERO.
-            // Inside it, an original price of 100 and an activity price of 70 give 30. For the
-            // same inputs, this value plus getFinalPrice always equals originalPrice, taken as
-            // zero when null.
+            // Renewal: an original price of 100 and a renewal price of 80 give 20. Activity: inside
+            // the window, an original price of 100 and an activity price of 70 give 30. If no offer
+            // applies, or the offer has no price, the result is ZERO, because getFinalPrice then
+            // charges originalPrice. For the same inputs at the same moment, this value plus
+            // getFinalPrice always equals originalPrice, taken as zero when null.
             fun getDiscountPrice(isRenewal: Boolean = false): BigDecimal {
-                if (isRenewal) return (originalPrice ?: ZERO) - (renewalPrice?: ZERO)
-                if (!isActivityEnable()) return ZERO
-                return (originalPrice ?: ZERO) - (activityPrice ?: ZERO)
-            }
-
-            // Uses the same branch order as getDiscountPrice: the renewal flag first, then the
-            // activity window. It falls back to originalPrice when the window is closed or cannot
-            // be parsed.
+                val offerPrice = currentOfferPrice(isRenewal) ?: return ZERO
+                return (originalPrice ?: ZERO) - offerPrice
+            }
+
+            // Charges the price of the offer that applies. It falls back to originalPrice when the
+            // activity window is closed or cannot be parsed, and also when the offer that applies
+            // has no price, so a missing amount never makes the level free while originalPrice is
+            // known.
             fun getFinalPrice(isRenewal: Boolean = false): BigDecimal {
-                if (isRenewal) return renewalPrice ?: ZERO
-                if (!isActivityEnable()) return originalPrice ?: ZERO
-                return activityPrice ?: ZERO
-            }
-
-            /** Whether today falls within the activity's start and end dates (inclusive). */
+                return currentOfferPrice(isRenewal) ?: originalPrice ?: ZERO
+            }
+
+            /**
+             * Whether the current time falls within the activity's start and end times (inclusive,
+             * to the second). An end time of exactly 00:00:00 covers the whole of that day. This
+             * looks at the window only, not at whether activityPrice is set.
+             */
             fun isActivityEnable(): Boolean {
                 // Both times must be non-null and match the pattern below, or this returns false.
-                // Because getFinalPrice and getDiscountPrice check renewal first, renewal pricing
-                // never reaches this parse.
-                val currentDate = LocalDate.now()
+                // Because currentOfferPrice checks renewal first, renewal pricing never reaches
+                // this parse. The stored times hold whole seconds, so the fraction of the current
+                // second is dropped. Otherwise the last second of the window would be cut short.
+                val currentTime = LocalDateTime.now().withNano(0)
                 // A new formatter is built on every call. Because the pattern includes the time of
                 // day, a value holding only the date part fails to parse and makes the result
-                // false. LocalDate.parse keeps only the date, so the time portion does not narrow
-                // the window.
+                // false.
                 val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 // runCatching turns any parse failure, including the exception thrown for a null
                 // string, into null, and the elvis turns that null into a false return.
-                val startDate = runCatching { LocalDate.parse(activityStartTime, dateFormatter) }.getOrNull() ?: return false
-                val endDate = runCatching { LocalDate.parse(activityEndTime, dateFormatter) }.getOrNull() ?: return false
-                // The closed range includes both end days. If endDate is before startDate, the
+                val startTime = runCatching { LocalDateTime.parse(activityStartTime, dateFormatter) }.getOrNull() ?: return false
+                val endTime = runCatching { LocalDateTime.parse(activityEndTime, dateFormatter) }.getOrNull() ?: return false
+                // Example: an end of 2024-06-10 00:00:00 lasts until 2024-06-10 23:59:59, while an
+                // end of 2024-06-10 18:00:00 is taken as it stands.
+                val lastSecond = if (endTime.toLocalTime() == LocalTime.MIDNIGHT) {
+                    endTime.plusDays(1).minusSeconds(1)
+                } else {
+                    endTime
+                }
+                // The closed range includes both bounds. If lastSecond is before startTime, the
                 // range is empty and the result is false.
-                return currentDate in startDate..endDate
+                return currentTime in startTime..lastSecond
+            }
+
+            // Picks the offer for both price functions: the renewal flag first, then the activity
+            // window. Null means that no offer applies or that the offer has no price. A renewal
+            // without a renewalPrice does not move on to the activity price.
+            private fun currentOfferPrice(isRenewal: Boolean): BigDecimal? {
+                if (isRenewal) return renewalPrice
+                if (!isActivityEnable()) return null
+                return activityPrice
             }
 
         }
